Every item row built on the common item layout crashes during inflation if the activity's theme does not define colorOnSurfaceVariant, for example a plain AppCompat theme. This happens even when the row sets no border color at all. The theme color is looked up eagerly and strictly, although it only serves as a rarely used fallback for the border color attribute.

Rows should inflate under any theme. The theme color should matter only when a border color is given. When the theme lacks it, a sensible color should be used instead of failing.

The first thing the constructor path does in init is call MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant) and store the result in defaultBorderColor. That overload of MaterialColors has no default. When the attribute cannot be resolved from the view's theme, it throws an IllegalArgumentException. The call is unconditional and runs before anything is inflated, so any theme without that Material attribute makes the constructor throw. The settings row, the profile detail rows and every other subclass fail with it, because each one goes through this constructor before running its own init.

The value is used in only one place: the default argument of a.getColor inside the hasValue branch for mx_border_color. The surrounding comment already says this. The fallback applies only when the attribute exists but cannot be read as a color. So the crash comes from a value that most rows never use. A row that only switches off its top border, or sets nothing at all, still needs the theme attribute to exist.

I want two things. First, the lookup should happen only inside the branch where the border color attribute is present. Second, the lookup itself should never throw. MaterialColors has an overload that takes a default value and returns it when the attribute is missing, so no new dependency is needed. I also need a fallback for that default. The most honest choice is the color the item template already gives the border. After inflation, topBorder exists, and if its background is a ColorDrawable I can read that color. If the template gives no solid color, transparent is the last resort, because an invisible border is better than a crashed screen. This needs imports for Color, Drawable and ColorDrawable.

I put this in a small private helper, resolveDefaultBorderColor, called as the default argument of a.getColor. Java evaluates that argument as soon as the branch is entered, so the theme is consulted only for rows that declare mx_border_color. That is the laziness I want, and I don't need a separate flag. Making the helper private keeps subclasses from depending on it. None of the subclasses can have used the old local variable, because it was local to this init.

I considered keeping the eager lookup and wrapping it in a try/catch. That still resolves the attribute for every row for no reason, and catching IllegalArgumentException around a library call is clumsier than using the overload that already handles this case. I also considered a hard-coded gray. That would bring in a color the template never had, while reading the border's own background keeps whatever the layout designer chose.

The stale comment before the removed line has to go. It describes resolving from the theme before inflation, which is no longer true. I'll put a shorter comment next to the getColor call that says when the fallback is resolved and when it is used. The helper gets its own comment explaining the order of preference. Nothing else in init changes: border visibility, the hidden divider, the adjustDividerMargins call and the recycling of the TypedArray all stay as they are.

Some concrete cases. Under a Material 3 theme that defines colorOnSurfaceVariant, a row with mx_border_color set to a plain color reads that color now and will read it afterwards. The default passed to getColor is the same theme color as before, so rows in existing screens behave the same. Under a theme without the attribute, a row with only mx_top_border set to false currently throws from the MaterialColors call before inflation. After the change, no lookup happens, the template inflates, and the top border ends up GONE with the bottom border VISIBLE. Under that same theme, a row with mx_border_color set to a red literal also crashes today. After the change, the helper returns the template's border color or transparent, getColor still returns red, and both borders are painted red.

A test should inflate a row under an AppCompat-only theme, both with and without mx_border_color, and assert that construction succeeds. It should check that the borders get the given color in the first case and keep the template color in the second. A second check under a Material theme should confirm that the border colors are unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Resolved from the theme before inflation. It is used only when the border color
-        // attribute exists but cannot be read as a color.
-        int defaultBorderColor = MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant);
-
         View mView = LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_item_layout, this);
         topBorder = mView.findViewById(R.id.mxprofile_item_top_border);
         bottomBorder = mView.findViewById(R.id.mxprofile_item_bottom_border);
@@ -45,7 +44,9 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MXCommonItemLayout, defStyle, 0);
         if(a.hasValue(R.styleable.MXCommonItemLayout_mx_border_color)) {
-            int color = a.getColor(R.styleable.MXCommonItemLayout_mx_border_color, defaultBorderColor);
+            // The fallback is resolved only here, where the attribute exists, and is used only
+            // when its value cannot be read as a color.
+            int color = a.getColor(R.styleable.MXCommonItemLayout_mx_border_color, resolveDefaultBorderColor());
             topBorder.setBackgroundColor(color);
             bottomBorder.setBackgroundColor(color);
         }
@@ -56,6 +57,18 @@
         bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
         divider.setVisibility(GONE);
         a.recycle();
+    }
+
+    private int resolveDefaultBorderColor() {
+        // Prefer the theme's colorOnSurfaceVariant. Themes that do not define it fall back to the
+        // color the item template already gives the top border, and to transparent when that
+        // border has no solid color, so that inflation never fails over a missing attribute.
+        int templateColor = Color.TRANSPARENT;
+        Drawable background = topBorder.getBackground();
+        if (background instanceof ColorDrawable) {
+            templateColor = ((ColorDrawable) background).getColor();
+        }
+        return MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant, templateColor);
     }
 
     protected void adjustDividerMargins() {
